The instruction-decoding check in the RawClass tests is too narrow. It only decodes HttpServlet, and it only checks that the last instruction ends at the code's byte count. A decoder that reports a wrong length or offset for an instruction in the middle of a method still passes. Newer instructions such as invokedynamic, from lambdas and string concatenation, are never decoded at all. Every method of every servlet API class and of the freshly compiled class should be decoded. Each method's instructions should run back to back from offset zero to the end of its code. The written bytes should stay unchanged.

Today the third test reads HttpServlet and walks its methods. It skips those without a Code attribute, takes the instruction vector from each ClassMethodCode, and asserts one thing per method: the last instruction's offset plus its length equals c.code_count. It counts the methods with code, requires more than five, and then checks that toByteArray still returns the original bytes. The first two tests round-trip bytes and never ask for instructions.

That one equation says little about the instructions before the last. Suppose a method has code_count 5 and its instructions are aload_0 at offset 0 with length 1, invokespecial at offset 1 with length 3, and return at offset 4 with length 1. The check computes 4 + 1 = 5 and passes. Now suppose the decoder reports invokespecial with length 2 but still places return at offset 4. The check again computes 4 + 1 = 5 and passes, though the middle instruction's length is wrong. A first instruction reported at a nonzero offset would pass the same way. Any code that relies on getLength to step through instructions, or to rewrite them, would go wrong while the test stays green.

The second gap is coverage. HttpServlet comes from the old servlet API jar, so its methods hold only the classic opcodes. The class compiled in the second test contains a lambda and a string concatenation, and the current compiler emits invokedynamic for both. The first test also reads every class of the jar, including any with switch statements, whose tableswitch and lookupswitch padding depends on the offset. None of these are decoded. Only the byte round-trip covers them, and that round-trip probably never touches the decoder unless getInstructions is called.

I want one check that walks all instructions of a method. Starting from an expected offset of 0, each instruction's getInstruction().getOffset() must equal the expected offset, and the expected offset then advances by getLength(). After the last instruction, the expected offset must equal c.code_count. This implies the old equation, so nothing is loosened. It also catches a wrong length or offset anywhere in the method. In the failing example, instruction 2 is expected at 1 + 2 = 3 but reports 4, and the assertion message names the method index and instruction index.

This check belongs in a private static helper in the test class. It takes a name for failure messages and a RawClass, and returns the number of methods with code. Three tests need the same loop, and copying the existing loop body into each would triple the casts through ClassMethod, ClassMethodAttribute and ClassMethodCode. The helper uses exactly the calls the third test already makes: getMethods().size(), elementAt, getCodeAttribute, getAttribute, getInstructions, getInstruction().getOffset() and getLength(), and the code_count field. No new API is assumed. Returning the count lets the third test keep its "more than five" guard. The second test can require at least three: the constructor, f, and the synthetic lambda body each have code.

The edge cases are these. Interfaces and abstract or native methods have no Code attribute, so they are skipped as before, and an interface yields a count of 0. That is fine in the jar loop, which does not check the count per class. A method with code but an empty instruction vector would make the old lastElement call throw NoSuchElementException with no useful message. The helper instead asserts that the vector is not empty and names the class and method. The jar loop passes entry.getName() as the name, matching how its existing round-trip assertion reports mismatches.

Decoding must not disturb writing, which the third test already checks at the end for HttpServlet. In the jar loop I keep the existing round-trip assertion where it is, decode after the GenericServlet name check, and then assert the round-trip a second time. That way a decoder that mutates the constant pool or code array shows up for the exact class. The Newer test gets the same order: round-trip, decode, round-trip again. The "count > 20" guard and the class-name checks stay untouched.

Two comments need updating. The file header says decoding happens only for HttpServlet and that the lengths must add up. After the change, every class in all three tests is decoded and the instructions must follow one another without gap or overlap. The third test's javadoc gets the same, sharper wording. The inline comment about abstract and native methods moves into the helper with its loop.

These tests should pin down, for every method with code in the servlet jar, in Newer and in HttpServlet, three things. The first instruction sits at offset 0. Each later one starts where the previous one ends. The total equals code_count. Newer has at least three such methods, and writing back after decoding gives the original bytes. For HttpServlet the result is the same as before when the decoder is right: the count stays above five and the bytes match. A decoder that miscounts an invokedynamic, or the padding of a switch, now fails with the class, method and instruction named.

@@ -1,8 +1,9 @@
 /*
  * Checks that RawClass reads class files and writes them back unchanged, byte for byte. It does
  * this for each class in the servlet API jar, for a class just compiled with a lambda and a string
- * concatenation, and for HttpServlet with its method code decoded into instructions. In that last
- * test, the instruction lengths must add up to each method's code length.
+ * concatenation, and for HttpServlet. In every one of these classes the method code is also decoded
+ * into instructions, which must follow one another without gap or overlap from offset 0 to each
+ * method's code length, and the bytes written after decoding must still be unchanged.
  */
 package cydarex.jrun.interceptor;
 
@@ -39,6 +40,10 @@
                     assertEquals("javax/servlet/GenericServlet", raw.getThisClassName());
                     assertEquals("java/lang/Object", raw.getSuperClassName());
                 }
+                // Decoding every method's instructions must cover its code exactly and leave the
+                // written bytes unchanged.
+                assertInstructionsCoverCode(entry.getName(), raw);
+                assertArrayEquals(entry.getName(), bytes, raw.toByteArray());
                 count++;
             }
         }
@@ -58,15 +63,31 @@
         RawClass raw = new RawClass();
         raw.read("Newer", bytes);
         assertArrayEquals(bytes, raw.toByteArray());
+        // The constructor, f and the lambda body have code; their instructions, among them
+        // invokedynamic, must be decoded exactly, and decoding must leave the bytes unchanged.
+        assertTrue(assertInstructionsCoverCode("Newer", raw) >= 3);
+        assertArrayEquals(bytes, raw.toByteArray());
     }
 
-    /** The parsed code of each method holds instructions whose lengths add up to the code. */
+    /** The parsed code of each method holds instructions that follow one another and cover the code exactly. */
     @Test
     public void decodesEveryInstructionOfAMethod() throws Exception {
         byte[] bytes = javax.servlet.http.HttpServlet.class
                 .getResourceAsStream("HttpServlet.class").readAllBytes();
         RawClass raw = new RawClass();
         raw.read("HttpServlet", bytes);
+        assertTrue(assertInstructionsCoverCode("HttpServlet", raw) > 5);
+        // Decoding the instructions must leave the written bytes unchanged.
+        assertArrayEquals(bytes, raw.toByteArray());
+    }
+
+    /**
+     * Decodes the code of every method of the class and checks that its instructions follow one
+     * another without gap or overlap: the first starts at offset 0, each next one starts where the
+     * one before it ends, and the last ends at the code's byte count. Returns the number of methods
+     * that have code.
+     */
+    private static int assertInstructionsCoverCode(String name, RawClass raw) {
         int methods = 0;
         for (int i = 0; i < raw.getMethods().size(); i++) {
             // Abstract and native methods have no Code attribute and are skipped.
@@ -74,14 +95,18 @@
             if (code == null) continue;
             ClassMethodCode c = (ClassMethodCode) code.getAttribute();
             java.util.Vector instructions = c.getInstructions();
-            Instruction last = (Instruction) instructions.lastElement();
-            // The last instruction's offset plus its length must equal the code's byte count, so
-            // decoding used the code exactly.
-            assertEquals(c.code_count, last.getInstruction().getOffset() + last.getInstruction().getLength());
+            assertTrue(name + ": method " + i + " has no instructions", !instructions.isEmpty());
+            int expected = 0;
+            for (int j = 0; j < instructions.size(); j++) {
+                Instruction in = (Instruction) instructions.elementAt(j);
+                assertEquals(name + ": method " + i + ", instruction " + j, expected, in.getInstruction().getOffset());
+                expected += in.getInstruction().getLength();
+            }
+            // The lengths of all instructions must add up to the code's byte count, so decoding
+            // used the code exactly.
+            assertEquals(name + ": method " + i, c.code_count, expected);
             methods++;
         }
-        assertTrue(methods > 5);
-        // Decoding the instructions must leave the written bytes unchanged.
-        assertArrayEquals(bytes, raw.toByteArray());
+        return methods;
     }
 }
